Featured restaurant cards on the dine-in screen always sit two to a row, however wide the window is. On tablets and wide landscape windows each card stretches to half the screen and pushes the restaurant list far down. Wide windows should fit more featured cards per row, up to four, but not where that leaves a more ragged last row. Cards in a row should stay equally wide and evenly spaced, and the layout should follow a change in window width while the screen is open. Narrow windows must look exactly as they do today, and all other rows stay full width.

The grid is fixed at two columns in several separate spots. The layout manager is built as GridLayoutManager(context, 2), getSpanSize returns a literal 2 for everything that is not a featured card, getSpanIndex takes the featured index modulo 2, and the item decoration repeats the same modulo to decide which side gets the large gap. None of these looks at the width of the window, so a 1000dp tablet gets the same two cards per row as a 360dp phone.

Raising the number in one spot alone breaks the others. With a span count of 3 and a full-row size still at 2, getSpanSize no longer equals spanCount for a dine-in row, and such a row covers only two thirds of the width. So the column count has to become one value that the layout manager, the span lookup and the decoration all share. I keep it in a columnCount property on the fragment and hand the same number to the layout manager.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. It is known before the first layout, so the grid starts with the right number of columns, and in a split window it describes the window rather than the whole display. Listening for the measured width would mean changing spans in the middle of a layout pass and scheduling another one. The cost is that a side panel next to this fragment would be counted as available width; this screen probably fills its window, but that is an assumption.

A card needs a minimum width before another column is worth having. I pick 240dp, with two columns as the floor and four as the ceiling. A 360dp window gives 360 / 240 = 1, which is raised to 2, and everything below 720dp stays at two columns. At 720dp a third column fits and at 960dp a fourth. A width reported as undefined is 0 and also ends up at two. Some phones in landscape do reach 720dp, and they get the third column as well, which is what the request asks for.

Width alone is not enough, because the number of banners matters too. Two banners in a four-column grid would leave half the row blank, which is worse than today. So among the column counts that fit, I choose the one that leaves the fewest empty cells in the last featured row, and prefer the larger count on a tie. With four banners and room for three columns, three would leave two cells empty and two leaves none, so two wins. With five banners both leave one cell empty, so three wins. A single banner always gets two columns, because every wider grid leaves more blank space.

This rule depends on the size of the featured list, which arrives through setAllDineInRestaurants after the view is built. The fragment therefore remembers that size and works out the columns again whenever the lists are replaced. Appending a page only adds dine-in rows, so it needs no such step. Before any data arrives the remembered size is zero, every candidate leaves zero empty cells, and the widest count that fits is used; with no featured cards there is nothing for that to disturb.

The column of a featured card is currently worked out twice, once in getSpanIndex and once in getItemOffsets, and a comment has to promise that the two agree. With a variable column count I would rather have a single function give the answer. It returns a marker for anything that is not a featured card or whose featured index is negative. The span lookup maps that marker to column 0 and the decoration maps it to empty offsets, which is how both treat those cases now.

Spacing needs real thought. The present code has an else branch with the small gap on both sides, which modulo 2 never reaches for a non-negative index. It looks like the natural answer for a middle column, but it would make middle cards wider than edge cards: an edge card loses xlarge plus small from its cell and a middle card would lose only two smalls. Cards in one row would then visibly differ in width.

Instead the left offset slides linearly from xlarge in the first column to small in the last, and the right offset is whatever remains of xlarge plus small. Every card gives up the same total, so the widths match, and neighbouring cards are separated by the same distance apart from at most a pixel of integer rounding. The outer edges keep the large gap at any column count. The gap between cards is somewhat larger than in the two-column grid, which is the price of equal widths without negative offsets.

Take xlarge as 24 pixels and small as 4. With two columns, featured index 3 is in column 1 and gets left 4, right 24 and bottom 24 both now and afterwards, so a phone sees no difference. On an 800dp window with six banners, index 2 today wraps to column 0 of the second row with left 24 and right 4. With three columns it sits in column 2 of the first row with left 4 and right 24. Index 1 beside it gets 14 on each side, and both inner gaps come to 18.

The width can also change without the fragment being rebuilt, if the activity handles configuration changes itself. Overriding onConfigurationChanged covers that case; when the activity is recreated instead, the new fragment reads the width while setting up its view. Changing the span count on the layout manager requests a layout, but RecyclerView keeps the offsets it has already computed for attached children, so the decorations have to be invalidated too. I do both only when the count actually changes.

To reach the list later, the fragment has to hold on to the RecyclerView, and it lets go of it in onDestroyView so a destroyed view is not retained. The width is stored as a plain number rather than read from resources each time. That way setAllDineInRestaurants does not gain a need for an attached context, which it does not have today. If the view is built again on the same fragment instance, the remembered banner count lets the grid start with the right columns at once.

The decoration still works with physical left and right, so in a right-to-left layout the large gap falls on the inner side of the cards, as it does already. That is a separate matter and I leave it alone; the values for two columns have to stay as they are here.

Tests should pin the column choice first: 360dp gives two columns for any number of banners, 719dp still gives two, 800dp with six banners gives three, 800dp with four gives two, and 1000dp with eight gives four. For the decoration, two columns must produce the present offsets for featured indexes 0 and 1, and for three and four columns left plus right must be the same for every card. A dine-in row should report a span size equal to the grid's span count in every case. One more check should change the width on a live fragment and confirm that both the span count and the offsets follow.

@@ -1,6 +1,8 @@
 /*
- * Shows dine-in restaurants in a two-column grid where featured restaurant banners sit one per
- * column and every other row spans the full width. The presenter, created once the view exists,
+ * Shows dine-in restaurants in a grid where featured restaurant banners sit one per column and
+ * every other row spans the full width. The grid has two columns on narrow windows and up to four
+ * on wide ones, depending on how well the banners fill the rows. The presenter, created once the
+ * view exists,
  * pushes data through the view callbacks into the adapter. The scroll listener asks the presenter
  * for further pages, and the presenter is unsubscribed when the view is destroyed. Taps on rows
  * open the voucher detail screen, and the header and membership buttons navigate through
@@ -9,6 +11,7 @@
 package com.dornemex.consumer.ui.main.shop.food
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -37,33 +40,36 @@
 
     private var presenter: AllDineInRestaurantsPresenter? = null
     private val adapter: AllDineInRestaurantsAdapter by lazy { AllDineInRestaurantsAdapter() }
-    /**
-     * Featured items take one of the grid's two spans, so two fit side by side; every other view
-     * type takes both spans and fills a full row.
+    // Only set while the view exists.
+    private var restaurantsRecyclerView: RecyclerView? = null
+    // The window width and the number of banners together decide the column count. The width is
+    // kept here so that new data can be laid out without asking the context for it.
+    private var screenWidthDp = 0
+    private var featuredRestaurantCount = 0
+    // Always equal to the span count of the layout manager.
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * Featured items take a single span, so as many fit side by side as the grid has columns;
+     * every other view type takes all spans and fills a full row.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (adapter.getItemViewType(position) == AllDineInRestaurantsAdapter.Item.Type.FEATURED_RESTAURANTS.ordinal) {
                 1
             } else {
-                2
-            }
-        }
-
-        // Full-width items always start at column 0. A featured item's column comes from its index
-        // among the featured restaurants rather than its adapter position, so index 0 goes left
-        // and index 3 gives 3 % 2 = 1, the right column. A negative index falls back to column 0.
+                columnCount
+            }
+        }
+
+        // Full-width items always start at column 0, and so does a featured item without a valid
+        // index among the featured restaurants.
         override fun getSpanIndex(position: Int, spanCount: Int): Int {
-            return if (getSpanSize(position) == spanCount) {
+            val column = getFeaturedColumn(position, spanCount)
+            return if (column == NO_COLUMN) {
                 0
             } else {
-                val itemViewType = adapter.getItemViewType(position)
-                val featuredRestaurantIndex = adapter.getFeaturedRestaurantIndex(position)
-                if (itemViewType == AllDineInRestaurantsAdapter.Item.Type.FEATURED_RESTAURANTS.ordinal && featuredRestaurantIndex >= 0) {
-                    featuredRestaurantIndex % 2
-                } else {
-                    0
-                }
+                column
             }
         }
     }
@@ -81,7 +87,12 @@
 
     private fun setupRecyclerView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = GridLayoutManager(context, 2)
+        restaurantsRecyclerView = recyclerView
+        // The banner count survives a rebuilt view, so the grid starts with the right columns when
+        // the adapter already holds data.
+        screenWidthDp = resources.configuration.screenWidthDp
+        columnCount = calculateColumnCount()
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = spanSizeLookup
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ItemDecoration(recyclerView.context))
@@ -90,6 +101,57 @@
         adapter.setOnClickListener(OnItemClickListener())
     }
 
+    /**
+     * Applies the column count that suits the current width and banners to the visible grid. The
+     * offsets of attached items depend on the column count, so they are recalculated as well.
+     */
+    private fun updateColumnCount() {
+        val newColumnCount = calculateColumnCount()
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+        restaurantsRecyclerView?.let { recyclerView ->
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Picks, among the column counts that fit the width, the one that leaves the fewest empty
+     * cells in the last row of featured cards. On a tie the larger count wins. For example, with
+     * room for three columns, four cards are shown in two columns and five cards in three.
+     */
+    private fun calculateColumnCount(): Int {
+        val columnsThatFit = (screenWidthDp / MIN_FEATURED_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        var bestColumnCount = columnsThatFit
+        for (candidate in columnsThatFit downTo MIN_COLUMN_COUNT) {
+            if (getEmptyCellCount(candidate) < getEmptyCellCount(bestColumnCount)) {
+                bestColumnCount = candidate
+            }
+        }
+        return bestColumnCount
+    }
+
+    private fun getEmptyCellCount(columns: Int): Int {
+        val cardsInLastRow = featuredRestaurantCount % columns
+        return if (cardsInLastRow == 0) 0 else columns - cardsInLastRow
+    }
+
+    /**
+     * Returns the column of the featured card at the adapter position, or NO_COLUMN for any other
+     * row. The column comes from the index among the featured restaurants rather than the adapter
+     * position, so index 3 is in column 1 of two columns and in column 0 of three.
+     */
+    private fun getFeaturedColumn(position: Int, columns: Int): Int {
+        if (adapter.getItemViewType(position) != AllDineInRestaurantsAdapter.Item.Type.FEATURED_RESTAURANTS.ordinal) {
+            return NO_COLUMN
+        }
+        val featuredRestaurantIndex = adapter.getFeaturedRestaurantIndex(position)
+        return if (featuredRestaurantIndex >= 0) featuredRestaurantIndex % columns else NO_COLUMN
+    }
+
     private fun initPresenter() {
         // The null check stops a second presenter and a second subscription from being created;
         // the presenter gets this view, the session and the app's network service.
@@ -103,13 +165,25 @@
         // Stops the presenter's work before the view goes away, so it no longer calls back into a
         // destroyed view.
         presenter?.unsubscribe()
+        restaurantsRecyclerView = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated one reads the new
+        // width in setupRecyclerView.
+        screenWidthDp = newConfig.screenWidthDp
+        updateColumnCount()
     }
 
     override fun setAllDineInRestaurants(featuredRestaurants: List<Banner>, dineInRestaurants: List<DiningVoucher>) {
         // Replaces both lists in the adapter; appendDineInRestaurants below only adds a further
         // page of dine-in rows.
         adapter.setAllDineInRestaurants(featuredRestaurants, dineInRestaurants)
+        // A different number of banners may fill a different number of columns best.
+        featuredRestaurantCount = featuredRestaurants.size
+        updateColumnCount()
     }
 
     override fun appendDineInRestaurants(dineInRestaurants: List<DiningVoucher>) {
@@ -135,49 +209,29 @@
     }
 
     /**
-     * Gives featured cards a large bottom gap and a large gap on the screen-edge side, with a
-     * small gap on the side between the two cards. All other rows get no offsets.
+     * Gives featured cards a large bottom gap and a large gap at the screen edges, with smaller
+     * gaps between the cards. All cards in a row end up equally wide. All other rows get no
+     * offsets.
      */
     inner class ItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val largeSpacing = context.resources.getDimensionPixelOffset(R.dimen.xlarge)
         private val smallSpacing = context.resources.getDimensionPixelOffset(R.dimen.small)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val spacing: Int
-            val left: Int
-            val right: Int
-            val position = parent.getChildAdapterPosition(view)
-            val itemViewType = adapter.getItemViewType(position)
-            val featuredRestaurantIndex = adapter.getFeaturedRestaurantIndex(position)
-            if (itemViewType == AllDineInRestaurantsAdapter.Item.Type.FEATURED_RESTAURANTS.ordinal
-                && featuredRestaurantIndex >= 0) {
-                // Column parity matches getSpanIndex. For featured index 0, the offsets are left
-                // xlarge, right small and bottom xlarge; index 1 mirrors left and right.
-                val isStartColumn = featuredRestaurantIndex % 2 == 0
-                val isEndColumn = featuredRestaurantIndex % 2 == 1
-                spacing = largeSpacing
-                when {
-                    isStartColumn -> {
-                        left = largeSpacing
-                        right = smallSpacing
-                    }
-                    isEndColumn -> {
-                        left = smallSpacing
-                        right = largeSpacing
-                    }
-                    else -> {
-                        left = smallSpacing
-                        right = smallSpacing
-                    }
-                }
-            } else {
-                left = 0
-                right = 0
-                spacing = 0
-            }
+            val column = getFeaturedColumn(parent.getChildAdapterPosition(view), columnCount)
+            if (column == NO_COLUMN) {
+                outRect.setEmpty()
+                return
+            }
+            // The left offset shrinks in even steps from xlarge in the first column to small in
+            // the last one, and the right offset is the rest of xlarge plus small. Every card thus
+            // loses the same width. In two columns this is xlarge and small, then mirrored.
+            val lastColumn = columnCount - 1
+            val left = largeSpacing - (largeSpacing - smallSpacing) * column / lastColumn
+            val right = largeSpacing + smallSpacing - left
             // Kotlin's indexed assignment calls Rect.set(left, top, right, bottom), so top stays 0
-            // and the spacing goes to the bottom.
-            outRect[left, 0, right] = spacing
+            // and the large spacing goes to the bottom.
+            outRect[left, 0, right] = largeSpacing
         }
     }
 
@@ -250,5 +304,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        // A column beyond the minimum is only added when every column keeps at least this width.
+        private const val MIN_FEATURED_CARD_WIDTH_DP = 240
+        // Marks rows that are not placed in a column of featured cards.
+        private const val NO_COLUMN = -1
+    }
 }
